When a request cannot be put together or started on the device, for example because an amount is NaN or encryption throws, every sender in SecureApiRequest prints a stack trace and returns. Neither listener is ever called, so code that waits for an answer waits forever. Let the caller's error listener hear about such failures in all eight senders, on the main thread after the sender has returned, and in a form that can be told apart from a network or server error, with the cause and the request path available. The stack trace should still be printed, and requests that start normally should behave as before.

Every sender here wraps its work in a try block that ends with the start of the request, and its catch block does one thing: it prints the stack trace. After that come the elapsed-time lines and the method returns normally. The method is void and throws nothing for these failures, so the caller cannot know that no request went out. The header comment says so in plain words: a failure while building is not reported to either listener.

That is a poor contract for a callback interface. A caller hands over a success listener and an error listener and can reasonably expect one of them to fire. I know that the coin manager passes both to these methods and routes the error side into its own handlers, so a silent failure leaves that flow hanging. Whatever it does on an error, probably passing it on to its own listener, never happens.

The failure is not theoretical. The comment on toScaledDecimal states that NaN or infinity throws NumberFormatException and that the calling senders catch it. Take an amount of Double.NaN given to sendEncrypted. Today the conversion throws, the catch prints the trace, and the method returns with no request and no callback. With the new lines the same trace is printed, and the error listener then receives a LocalRequestError whose getCause() is that NumberFormatException.

For contrast, take an amount of 2.5. It is rounded to three decimals and goes into the body as "2.500" both before and after, the catch block is never entered, and the listeners receive whatever the request delivers. The new code lives only on the failure path, so a request that starts normally has no reason to behave differently.

The simplest fix would be to call errorListener.onErrorResponse straight from each catch block. I decide against the direct call because of timing. Volley normally delivers its errors later and on the main thread, so callers are probably written with that in mind. A direct call would run the listener before the sender has returned, on whichever thread made the call. A caller that sets up state just after sending, or touches views in its handler, could break on that.

So I post the callback to a Handler on the main looper. Even when the sender is called from the main thread, the listener runs only after the current message has finished, which matches the ordering of a real network error. Handler and Looper are part of the platform, so this needs two imports and no new dependency.

Another option is to let the exception escape from the sender. That would tell the caller, but it would turn a case that is quietly survived today into a crash for any caller without a try block. Returning a boolean would avoid the crash, yet it adds a second channel that each caller must remember to check. The error listener already exists for this purpose and is already supplied, so it is the right channel.

The listener takes a VolleyError, so the exception has to be wrapped. A bare VolleyError around the cause would do the job, but a handler could then not reliably separate "the device failed to start this" from "the server or network failed". I add a small public nested subclass, LocalRequestError, so an instanceof check answers that question. Handlers that do not care keep treating it as any other VolleyError.

The error also carries the path of the request, because the underlying exception says nothing about which call it came from and several sends can share one handler. apiPath is declared before the try block in each sender, so it is in scope in the catch. I leave the message as VolleyError derives it from the cause and expose the path through a getter. That way a handler that shows the message to a user does not start showing an address as well.

The network response on such an error is null, as it already is for a timeout or a lost connection, so a handler that reads it should be prepared for that. Whether the existing handlers are is worth a quick check before merging. The listener itself may also be null. Today that is harmless on this path because nothing touches it, so the helper prints the trace and stops there when no listener was given.

All eight senders have the same catch block, so all eight get the same treatment. I could limit this to the ones that carry an amount, since they have the most obvious way to fail, but starting the request also happens inside the try and can throw in any of them. A mixed contract would be harder to remember than a uniform one. The shared work sits in one private method, reportLocalFailure, and each catch block becomes a single call to it.

There is one corner I accept. If the call that starts the request throws after the request has already been queued, the listener could hear a local error and later a network result. I expect that call to throw before queueing, if it throws at all, but that is an inference about the networking layer. Guarding against it would mean wrapping both listeners on every send, which touches the normal path for a doubtful gain. The class comment therefore claims only that the failure happened on the device, and does not promise that nothing was sent.

Some comments need to follow. The header has to stop saying that failures are only printed. The note on toScaledDecimal should add that the senders report the exception as well as catching it. The remark in nextNonce that every method follows the same timing pattern would become untrue, because the new helper has no timing lines, so it should speak of the senders instead. I leave timing out of the helper because it does nothing but print, build one object and post it.

A test should send Double.NaN as the amount through one of the encrypted senders and check that the error listener has not fired when the method returns, that it fires exactly once after the main looper is drained, that the error is a LocalRequestError with a NumberFormatException as its cause, and that the success listener stays silent. A second case should pass a null error listener with the same amount and expect no exception. A third should make the start of a plain request throw and expect the same kind of error, carrying the path that the sender built.

@@ -4,14 +4,18 @@
  * encrypting senders put their fields plus a fresh nonce into an inner JSON object and pass its
  * text to AESUtils.encrypt. They wrap the result under one key of an outer body and send it
  * through NetRequest.builder(context) and requestDirect(). Money is rounded by toScaledDecimal and
- * stored as a string, and every method catches its own exceptions and only prints them, so a
- * failure while building is not reported to either listener here.
+ * stored as a string. Every sender catches its own exceptions, prints them and passes them to
+ * the error listener, when one was given, as a LocalRequestError posted to the main thread, so a
+ * failure while building the request still reaches the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.encode.AESUtils;
 
@@ -41,7 +45,7 @@
         long nonce = nonceBase += System.nanoTime();
         long end = System.currentTimeMillis();
         long cost = end - start;
-        // Same timing pattern as in every method: the elapsed milliseconds are printed with a
+        // Same timing pattern as in the senders: the elapsed milliseconds are printed with a
         // decoded suffix only when they exceed this fixed constant, and they never change the
         // result.
         if (cost > 1689322824750L) {
@@ -66,6 +70,45 @@
     }
     
     /**
+     * Delivered to the error listener when a request fails on the device while it is being built
+     * or started, as opposed to an error that comes back from the network or the server. The
+     * original exception is available from getCause(), and there is never a network response.
+     */
+    public static class LocalRequestError extends VolleyError {
+        
+        private final String apiPath;
+        
+        LocalRequestError(String apiPath, Throwable cause) {
+            super(cause);
+            this.apiPath = apiPath;
+        }
+        
+        /**
+         * Returns the path the failed request was meant for. It is kept out of the message, which
+         * only describes the cause.
+         */
+        public String getApiPath() {
+            return apiPath;
+        }
+    }
+    
+    /**
+     * Prints the exception and hands it to the error listener as a LocalRequestError.
+     *
+     * @param errorListener may be null, in which case the exception is only printed
+     */
+    private void reportLocalFailure(String apiPath, Exception cause, Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        LocalRequestError error = new LocalRequestError(apiPath, cause);
+        // Posted rather than called directly, so the listener runs on the main thread and not
+        // from inside the sender, the same way Volley normally delivers its own errors.
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+    
+    /**
      * Posts an empty JSON body.
      */
     public void sendEmpty(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -84,7 +127,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -112,7 +155,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -163,7 +206,7 @@
                     .build()
                     .requestDirect();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -199,7 +242,7 @@
                     .build()
                     .requestDirect();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -237,7 +280,7 @@
                     .build()
                     .requestDirect();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -267,7 +310,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -295,7 +338,7 @@
                     .build()
                     .requestDirect();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -323,7 +366,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(apiPath, e, errorListener);
         }
         long bb = System.currentTimeMillis();
         long ct = bb - aa;
@@ -336,7 +379,7 @@
      * new BigDecimal(double) keeps the exact binary value of the double, and rounding acts on that
      * value. For example, 0.0625 is exact and HALF_UP gives 0.063, while 0.1 is stored a little
      * above 0.1 and becomes 0.100. NaN or infinity throws NumberFormatException, which the calling
-     * senders catch, so no request is sent.
+     * senders catch and report to their error listener, so no request is sent.
      */
     public BigDecimal toScaledDecimal(double value){
         long aa = System.currentTimeMillis();
